If Android destroys and recreates the image picker while the camera app is in front, for example on rotation or to free memory, the picker forgets where the new photo is being saved. When the user returns, the picture exists but the picker has no Uri for it. The picker should still know the photo's location after being recreated, so that a captured photo is not lost.

The location of a photo being taken lives only in `photoUri`, a plain mutable property that starts as null. Nothing ties it to the fragment's saved state. That is fine while the same fragment instance survives the trip to the camera, but the camera is a separate and often memory-hungry app, so this is exactly when Android is likely to destroy the host activity or the whole process. The recreated fragment then begins with `photoUri` at null. The camera result handling probably reads the Uri from the fragment, because a capture contract normally reports only success or failure, so the recreated picker has nothing to hand on.

The picker is shown with `ImagePickerFragment().show(childFragmentManager, null)`, so the fragment manager can rebuild it through its no-argument constructor and give it back its saved state. I therefore write the Uri in `onSaveInstanceState` and read it in `onCreate`. The Activity Result API delivers a pending result to a recreated fragment no earlier than its start, so a value restored in `onCreate` is in place by then. Restoring in `onViewCreated` would also be early enough, but the Uri has nothing to do with the view, and `DpadImagePickerFragment` overrides that method with work of its own. Moving the property to a ViewModel would cover rotation but not process death unless it also used saved state, so it would add a class without removing the need for this.

I store the Uri as a string and rebuild it with `Uri.parse`. This avoids the `getParcelable` overload that newer SDKs deprecate, and a Uri survives the round trip unchanged. The property keeps its name, type and `@JvmField`, so Java code that reads it is unaffected.

Take a capture into `content://media/external/images/media/42`, followed by a recreation. At present the new instance has `photoUri` equal to null. With the change, the bundle carries that string and `onCreate` sets `photoUri` to an equal Uri before any result arrives. If no capture has been started, `photoUri` is null, no key is written, and the recreated picker still has null. On a first launch `savedInstanceState` is null, so the safe call skips the assignment. A Uri from an earlier capture may also be saved and restored, which matches what a surviving instance holds anyway.

A test should set `photoUri`, recreate the fragment and check that the new instance has an equal Uri. A second case should recreate it without a capture and expect null. It is also worth checking by hand with the "Don't keep activities" developer option: take a photo, accept it, and confirm that the picker passes it on. That last step depends on the result callback, which I still have to check for any other state it expects to survive.

@@ -166,7 +166,8 @@
     )
 
     /**
-     * Image Uri that will hold the location of the saved photo
+     * Image Uri that will hold the location of the saved photo. It is kept in the saved instance
+     * state, because the fragment can be recreated while the camera app is in front.
      */
     @JvmField var photoUri: Uri? = null
 
@@ -177,6 +178,27 @@
 
     /** The same callback as a Lazy, as the dialog's show listener registers it on the sheet. */
     @JvmField val bottomSheetCallback: Lazy<ImagePickerSlideCallback> = lazy { _bottomSheetCallback }
+
+    /**
+     * Restores the Uri of a photo that was being taken when the fragment was destroyed. A pending
+     * camera result is delivered no earlier than onStart, so the Uri is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Saves the photo Uri; without a capture there is no Uri and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
+        }
+    }
 
     /**
      * Runs each time the fragment resumes, so the camera permission is checked again after the
@@ -636,6 +658,11 @@
          */
         private const val TAG = "IPF"
 
+        /**
+         * Saved instance state key for the string form of photoUri.
+         */
+        private const val STATE_PHOTO_URI = "photoUri"
+
         /** The position of no picked image. */
         const val NO_SELECTION_INDEX = -1
     }
